Tapping delete or collect in the cart's edit bar while no item is checked still sends a request with an empty id list. The user sees a spinner and possibly a misleading "收藏成功". Both buttons should instead tell the user to select items first, as settlement already does.

Both handlers have the same gap. The cartDeleteTv handler calls showProgress, then builds cartIds by appending each checked item's cart id and a comma. It sends the DELODER request regardless of what it found. The cartCollTv handler builds goodsIds the same way, then calls showProgress and sends COLLECT. Nothing checks whether any item was selected. With zero checked items, cartIds or goodsIdStr is the empty string.

The server then gets a delete or collect call with nothing to act on. For collect, a success status makes requestDone toast "收藏成功" even though nothing was collected. Either way, a full cart re-fetch follows for no reason.

The settle button already handles this case well. onViewClicked toasts "请先选中商品！" via Toast.makeText(getActivity(), …) and opens nothing when no item is checked. I'll use that same message and toast call in both edit-bar buttons so the behaviour is consistent.

The cheapest test is the id string the loop just built: if it is empty, nothing was checked. Checking mSelectedList would not work, because mSelectedList is never cleared by these handlers and may already hold items. In the delete handler, showProgress currently runs before the loop. I'll move it after the emptiness check, so an early return never leaves a spinner that no requestDone will hide. The collect handler already calls showProgress after its loop, so the check just goes in front of it.

Examples:
- Nothing checked, tap delete. Today this shows progress and sends cartIds "". Afterwards it shows the toast and sends nothing.
- Carts 12 and 15 checked, tap delete. This still sends "12,15," exactly as before.
- Nothing checked, tap collect. Today this sends goodsIdStr "" with isCollect "1". Afterwards it only toasts.

The request parameters, tags and the mSelectedList additions stay as they are, so the server protocol does not change. A test should assert that no request is sent when no row is checked, and that the id strings are unchanged when some rows are.

@@ -188,7 +188,6 @@
         cartDeleteTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showProgress();
                 // Builds a comma-terminated id list: checked carts 12 and 15 give "12,15,".
                 // delItem sends single ids in the same form.
                 String cartIds = "";
@@ -200,6 +199,12 @@
                         cartIds += cartProduct.getCartId() + ",";
                     }
                 }
+                // With no checked item nothing is sent, as with the settle button.
+                if (cartIds.isEmpty()) {
+                    Toast.makeText(getActivity(), "请先选中商品！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showProgress();
                 DataRepeater mDataRepeater = new DataRepeater(Config.DELODER);
                 mDataRepeater.setRequestUrl(Config.DELODER);
                 mDataRepeater.setRequestTag(Config.DELODER);
@@ -220,6 +225,10 @@
                         mSelectedList.add(cartProduct);
                         goodsIds += cartProduct.getGoodsId() + ",";
                     }
+                }
+                if (goodsIds.isEmpty()) {
+                    Toast.makeText(getActivity(), "请先选中商品！", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 showProgress();
                 DataRepeater mDataRepeater = new DataRepeater(Config.COLLECT);
